The favorites tests only walk one path through each screen. FullView is always opened on the last favorite, so stepping forward from the first one and sharing after that step is never checked. Removal is only checked when the user answers yes; nothing shows that answering no leaves both the list and the table alone. The upgrade test proves the table is emptied but not that favorites can be saved again afterwards. Cover these paths so that a regression in any of them fails a test instead of slipping through.

Every test here, apart from the upgrade one, starts from favoritesOfTwo, which adds the first two quotes of file 1 through DetailsPage and then follows to Favorites. The FullView test clicks row 1 with performItemClick, follows to FullView, and checks that SECOND is shown. It then swipes forward, expecting the "Scroll Right to go back" toast, swipes back to FIRST, swipes back again expecting "Scroll Left to go forward", and finally shares, expecting FIRST in EXTRA_TEXT.

That test enters FullView only at the end of the list. The forward step, where FIRST moves to SECOND, is never observed, and neither is sharing after a forward step. If the forward swipe stopped advancing, or the share kept sending the quote FullView was opened on, nothing would notice. The toast at the start is also only checked after a backward step, never right after opening on row 0. A second FullView test that opens row 0 fills that gap: FIRST on screen, a backward swipe gives "Scroll Left to go forward" with FIRST unchanged, a forward swipe gives SECOND, another forward swipe gives "Scroll Right to go back" with SECOND unchanged, and share sends SECOND.

Take the share after those swipes as the worked example. Under the current tests the only share checked is the one after opening on SECOND and swiping back, so EXTRA_TEXT is FIRST. Under the new case the share follows opening on FIRST and swiping forward, so EXTRA_TEXT must be SECOND. A FullView that always shared the quote from its starting intent would pass the old test, because there the starting quote is SECOND and the expected text is FIRST... no, it would fail that one, but a FullView that shared the first favorite regardless would pass it and fail the new one. The two cases together rule out both mistakes.

Opening FullView on a row takes a lookup of the list, a performItemClick and a Screens.follow. With two tests doing it, I pull that into a small private helper taking the Favorites screen and a row position. It passes the position as the id too, as the current call does with 1, 1. The existing test then calls the helper for row 1 and no longer needs its own ListView. Its comment about row 1 opening FullView on SECOND still holds. I keep the helper's throws clause broad, since favoritesOfTwo already throws InterruptedException and every test that calls it declares throws Exception.

For removal, the current test calls the long-press listener on row 0 and answers with BUTTON_POSITIVE. It then checks that one row remains in the adapter and the database, and that it is SECOND. The opposite answer is untested. A dialog whose negative button also deleted, or deleted from the adapter but not the table, would go unnoticed. The new case answers with BUTTON_NEGATIVE and expects the adapter to still hold two rows, FIRST then SECOND, and getFavoriteQuotes to still return two entries in the same order. The test name "longPressAndYes" suggests the dialog offers yes and no, so it probably has a negative button. Screens.clickDialogButton takes the button constant the same way for either answer.

I thought about a helper that reads all stored quotes into a list, but I would have to name the element type that getFavoriteQuotes returns. The file only ever calls size(), isEmpty() and get(i).getQuote() on it. Indexed calls in the same style as the existing removal test avoid guessing that type and need no new imports.

The upgrade test adds FIRST, calls onUpgrade from 1 to 2 on the open database, and asserts the favorites are empty. It says nothing about whether the recreated table is usable. If onUpgrade dropped the table and failed to create it again, getFavoriteQuotes might still come back empty, or might fail in a way the current assertion never reaches. I extend the test after its existing assertTrue. It adds SECOND through the same dc and expects exactly one favorite, SECOND. The test's name and its comment about the earlier row being lost stay accurate, and the emptiness check stays where it is.

With the upgrade as an example: today the test ends once the favorites are empty. With the extension, the empty table then receives SECOND, so getFavoriteQuotes().size() is 1 and get(0).getQuote() is SECOND. If the table were not recreated, addQuote would either fail or store nothing, and the size check would catch it.

The header comment lists what the file checks, so it has to change. It now names stepping and sharing from either end, keeping a favorite when removal is refused, and the table's reuse after the upgrade. The sentence about every test starting from the same two favorites still holds: both new UI tests go through favoritesOfTwo, and the upgrade test still uses the database directly.

A few edge cases matter. ShadowToast.getTextOfLatestToast returns the latest toast, so in the row 0 test I check the toast right after each boundary swipe, before any later swipe could raise another. I also re-check the text view after each boundary swipe, so a swipe that wrapped around instead of stopping would fail. The swipe direction follows the existing test, where true moves toward later favorites and false toward earlier ones.

No check is loosened. The existing FullView test keeps all its assertions and only gets its FullView through the helper. The yes-removal test is untouched. Both new tests use only what the file already calls: Screens.swipe, Screens.shared, Screens.clickDialogButton, ShadowToast, shadowOf(...).clickMenuItem, DatabaseClass.getFavoriteQuotes and addQuote. So no import is needed beyond the ones already present.

@@ -1,7 +1,8 @@
 /*
  * Fills the favorites table through DetailsPage, then checks the Favorites list, FullView's
- * stepping and sharing, removal by long press, and the table's upgrade. Every test starts from the
- * same two favorites, the first two quotes of file 1, unless it uses the database directly.
+ * stepping and sharing from either end, removal by long press and keeping a favorite when the
+ * removal is refused, and the table's upgrade and reuse. Every test starts from the same two
+ * favorites, the first two quotes of file 1, unless it uses the database directly.
  */
 package com.eltavia.qoutes2016;
 
@@ -38,6 +39,13 @@
         return Screens.follow(page, Favorites.class);
     }
 
+    /** Clicks the given row of the Favorites list and follows to the FullView it opens. */
+    private static FullView openFull(Favorites favorites, int position) throws Exception {
+        ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Screens.follow(favorites, FullView.class);
+    }
+
     private static String row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // Builds the row from the adapter with no recycled view and reads its text.
@@ -54,11 +62,8 @@
 
     @Test
     public void fullViewSwipesThroughFavoritesAndSharesTheShownOne() throws Exception {
-        Favorites favorites = favoritesOfTwo();
-        ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
         // Row 1 opens FullView on SECOND, the last favorite.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        FullView full = Screens.follow(favorites, FullView.class);
+        FullView full = openFull(favoritesOfTwo(), 1);
         TextView text = (TextView) full.findViewById(R.id.full_view_sms);
         assertEquals(SECOND, text.getText().toString());
 
@@ -79,6 +84,31 @@
     }
 
     @Test
+    public void fullViewOpenedOnTheFirstSwipesForwardAndSharesTheSecond() throws Exception {
+        // Row 0 opens FullView on FIRST, the first favorite.
+        FullView full = openFull(favoritesOfTwo(), 0);
+        TextView text = (TextView) full.findViewById(R.id.full_view_sms);
+        assertEquals(FIRST, text.getText().toString());
+
+        // Swiping back before the first favorite only shows a toast and leaves FIRST on screen.
+        Screens.swipe(full.findViewById(R.id.scrollme), false);
+        assertEquals("Scroll Left to go forward", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST, text.getText().toString());
+        // Swiping forward moves to SECOND, and once more past the end shows the other toast.
+        Screens.swipe(full.findViewById(R.id.scrollme), true);
+        assertEquals(SECOND, text.getText().toString());
+        Screens.swipe(full.findViewById(R.id.scrollme), true);
+        assertEquals("Scroll Right to go back", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND, text.getText().toString());
+
+        // Share sends SECOND, the favorite on screen after the swipes.
+        shadowOf(full).clickMenuItem(R.id.sharefav);
+        Intent sent = Screens.shared(full);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SECOND, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void longPressAndYesRemovesAFavorite() throws Exception {
         Favorites favorites = favoritesOfTwo();
         ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
@@ -93,6 +123,22 @@
     }
 
     @Test
+    public void longPressAndNoKeepsBothFavorites() throws Exception {
+        Favorites favorites = favoritesOfTwo();
+        ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
+        // Long-presses row 0 as above, then answers the dialog with no.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(FIRST, row(list, 0));
+        assertEquals(SECOND, row(list, 1));
+        // Neither row leaves the database either, and their order stays.
+        assertEquals(2, DatabaseClass.getFavoriteQuotes().size());
+        assertEquals(FIRST, DatabaseClass.getFavoriteQuotes().get(0).getQuote());
+        assertEquals(SECOND, DatabaseClass.getFavoriteQuotes().get(1).getQuote());
+    }
+
+    @Test
     public void upgradeRecreatesAnEmptyFavoritesTable() {
         DatabaseClass dc = new DatabaseClass(RuntimeEnvironment.getApplication());
         dc.addQuote(FIRST, null);
@@ -100,5 +146,9 @@
         // empty, so the row added just before is lost.
         dc.onUpgrade(DatabaseClass.sqLiteDatabase, 1, 2);
         assertTrue(DatabaseClass.getFavoriteQuotes().isEmpty());
+        // The recreated table still takes new favorites, so adding after the upgrade works again.
+        dc.addQuote(SECOND, null);
+        assertEquals(1, DatabaseClass.getFavoriteQuotes().size());
+        assertEquals(SECOND, DatabaseClass.getFavoriteQuotes().get(0).getQuote());
     }
 }
